ShowDateTimeDialog asks only for a date, despite its name, and whatever the user picks is thrown away, so no page can use it for a form field. After the date it should ask for a time. A page should be able to name one of its own functions to receive the complete choice, or null when the user backs out of either step, and to pass an earlier choice for the dialogs to open on. The existing call without arguments must keep working, gaining the time step, and the last completed choice should be readable afterwards.

ShowDateTimeDialog takes today's year, month and day from a Calendar, opens a DatePickerDialog on them and shows it. The listener, onDateSet, creates a JSONObject called userChoice, puts year, month and day into it, and returns. Nothing holds on to userChoice, so the choice disappears as soon as the listener ends. The only visible effect of the whole method is that a dialog opens and closes again.

The second gap is in the name. The method promises a date and a time, but no hour or minute is read, asked for or stored anywhere in it. For something like an appointment field, even a delivered result would be half of what is needed.

The shape of userChoice tells me what was intended: a small JSON object meant for the page. I keep those three keys and add hour and minute. The month stays as the picker gives it, counted from 0, which is also how a JavaScript Date counts months, so a page can pass the five numbers straight to its constructor.

The central question is how the result travels. The method cannot return it, because show() does not wait for the user; blocking the caller until the dialog closes would be a poor trade and could deadlock if the caller is on the UI thread. The class already holds the WebView in mAppView, so the natural route is to call a function in the page. I add a form of ShowDateTimeDialog that takes the name of that function and a starting value, both as strings.

The call without arguments has to survive, since pages probably use it already. It has no function to report to, so I also keep the last completed choice as a string and offer GetDateTimeChoice to read it. Every opening of the dialogs resets that string to empty, so a page never mistakes an older answer for the current one. Empty therefore means that nothing has been chosen since the last opening, whether the user is still deciding or has backed out.

Threads matter here. These methods are probably reached from page script, which need not run on the UI thread, while dialogs and loadUrl belong there. I hand the work to mGap.runOnUiThread, so both dialogs, their listeners and the call back into the page all run on one thread. The method may then return slightly before the dialog appears, which is harmless because it returns nothing. The stored choice is volatile because it may be written on one thread and read on another.

Detecting a cancelled dialog takes more care than adding a cancel listener. On older Android versions the Cancel button has no handler and merely dismisses the dialog, so a cancel listener would miss it. Some versions also call onDateSet while the dialog is closing, even after the back key, and may call it twice after the confirming button. Opening the time dialog directly from onDateSet could thus open it twice, or open it for someone who wanted out.

So I let the listener only record values, and decide on dismissal. Each dialog overrides onClick to note whether the positive button was pressed, then passes the click on to the platform class. The dismiss listener arrives once, after the click and any late onDateSet. If the date was confirmed it opens the time dialog; otherwise it reports null. The time step ends the same way, and backing out of it discards the date too, because a half choice is not something the page asked for.

The values and the two confirmation flags live in a small private class, DateTimeChoice, which both steps share. It also works out where the dialogs open. It begins with the current moment and, if the page supplied a starting value, replaces whichever of the five fields that value contains. Text that is not a JSON object is logged and the current moment is used, which is what the dialog opens on now.

The starting value goes through Calendar.set and is read back, so an out-of-range field is normalised before it reaches a picker. Given {"year":2012,"month":14,"day":1,"hour":9,"minute":0}, the dialogs open on year 2013, month 2, day 1, that is 1 March 2013, at 9:00. The present method has no way to accept a starting value at all and would open on today.

Take a user who picks 5 March 2012 and then 14:30. Under the present lines userChoice becomes {"year":2012,"month":2,"day":5} and is dropped, and no time is ever requested. Under the new ones, with onPicked as the function name, the page runs onPicked with year 2012, month 2, day 5, hour 14 and minute 30, and GetDateTimeChoice returns the same object as text. If the user presses back at the time step, the page runs onPicked(null) and GetDateTimeChoice returns an empty string.

The script call has one trap: a javascript: address whose expression yields a value can replace the page with that value. I put void in front of the call, so a page function that happens to return something does no damage. The object holds only fixed keys and integers, so nothing in it needs escaping. The time dialog follows the device's 12 or 24 hour setting, while the hour handed to the page is always on the 24 hour scale.

Failure should not leave a page waiting. The existing catch keeps its log message and now also reports null, and the time step does likewise with its own message. When no function is named, that report does nothing beyond leaving the stored choice empty, so callers of the form without arguments get no script call they did not ask for.

Tests should pin down the full path with the five values, a cancel at each step giving exactly one null, and a late or repeated onDateSet giving neither a second time dialog nor a false choice. They should also cover a starting value that is empty, malformed, partial or out of range, and check that a new opening clears the stored choice. A device check on an old and a recent Android version is worthwhile, since the closing behaviour of the pickers differs most there.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.phonegap.DroidGap;
 
@@ -39,6 +43,57 @@
     private DroidGap mGap;
     private String googleMapsApiKey = "";
     private AlertDialog alertDialog;
+    private volatile String lastDateTimeChoice = "";
+    
+    // What the user picks in the date and time dialogs, starting with the values they open on
+    private static class DateTimeChoice
+    {
+    	int year, month, day, hour, minute;
+    	boolean dateConfirmed = false;
+    	boolean timeConfirmed = false;
+    	
+    	DateTimeChoice(String current)
+    	{
+    		Calendar c = Calendar.getInstance();
+    		if (current != null && current.length() > 0)
+    		{
+    			try
+    			{
+    				JSONObject start = new JSONObject(current);
+    				c.set(start.optInt("year", c.get(Calendar.YEAR)), start.optInt("month", c.get(Calendar.MONTH)),
+    						start.optInt("day", c.get(Calendar.DAY_OF_MONTH)),
+    						start.optInt("hour", c.get(Calendar.HOUR_OF_DAY)), start.optInt("minute", c.get(Calendar.MINUTE)));
+    			}
+    			catch (JSONException jsonEx)
+    			{
+    				Log.e("showDatePicker", "Got JSON Exception " + jsonEx.getMessage());
+    			}
+    		}
+    		year = c.get(Calendar.YEAR);
+    		month = c.get(Calendar.MONTH);
+    		day = c.get(Calendar.DAY_OF_MONTH);
+    		hour = c.get(Calendar.HOUR_OF_DAY);
+    		minute = c.get(Calendar.MINUTE);
+    	}
+    	
+    	JSONObject toJson()
+    	{
+    		JSONObject userChoice = new JSONObject();
+    		try
+    		{
+    			userChoice.put("year", year);
+    			userChoice.put("month", month);
+    			userChoice.put("day", day);
+    			userChoice.put("hour", hour);
+    			userChoice.put("minute", minute);
+    		}
+    		catch (JSONException jsonEx)
+    		{
+    			Log.e("showDatePicker", "Got JSON Exception " + jsonEx.getMessage());
+    		}
+    		return userChoice;
+    	}
+    }
     
     public ExtMethods(DroidGap gap, WebView appView)
     {
@@ -403,41 +458,132 @@
 		}
     }
     
+    // Lets the user pick a date and a time; the choice can be read with GetDateTimeChoice
     public void ShowDateTimeDialog()
     {
-    	try
-		{
-    		final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);		
+    	ShowDateTimeDialog("", "");
+    }
+    
+    // Lets the user pick a date and then a time. The page function named by callback gets an object
+    // with year, month (counted from 0), day, hour and minute, or null if nothing was chosen.
+    // current is such an object as JSON to open the dialogs on; what it leaves out is taken from now.
+    public void ShowDateTimeDialog(final String callback, final String current)
+    {
+    	lastDateTimeChoice = "";
+    	mGap.runOnUiThread(new Runnable()
+    	{
+            @Override
+            public void run()
+            {
+            	showDateDialog(callback, new DateTimeChoice(current));
+            }
+        });
+    }
+    
+    // JSON of the choice made since the dialogs were last opened, empty if there is none
+    public String GetDateTimeChoice()
+    {
+    	return lastDateTimeChoice;
+    }
+    
+    private void showDateDialog(final String callback, final DateTimeChoice choice)
+    {
+    	try
+		{
+    		// Some Android versions report the date again, or even after a cancel, while the dialog closes.
+    		// So the listener only records it and the next step is decided when the dialog is dismissed.
             
     		DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() 
     		{
 	            @Override
 	            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	            {
-	            	JSONObject userChoice = new JSONObject();
-	                try
-	                {
-	                    userChoice.put("year", year);
-	                    userChoice.put("month", monthOfYear);
-	                    userChoice.put("day", dayOfMonth);
-	                }
-	                catch (JSONException jsonEx)
-	                {
-	                    Log.e("showDatePicker", "Got JSON Exception " + jsonEx.getMessage());
-	                }
+	            	choice.year = year;
+	            	choice.month = monthOfYear;
+	            	choice.day = dayOfMonth;
 	            }
             };
          
-            DatePickerDialog dpd = new DatePickerDialog(mGap, callBack, mYear, mMonth, mDay);
+            DatePickerDialog dpd = new DatePickerDialog(mGap, callBack, choice.year, choice.month, choice.day)
+            {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	            	choice.dateConfirmed = (which == DialogInterface.BUTTON_POSITIVE);
+	            	super.onClick(dialog, which);
+	            }
+            };
+            dpd.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+	            @Override
+	            public void onDismiss(DialogInterface dialog)
+	            {
+	            	if (choice.dateConfirmed) {
+	            		showTimeDialog(callback, choice);
+	            	} else {
+	            		sendDateTimeChoice(callback, null);
+	            	}
+	            }
+            });
             dpd.show();
 		}
 		catch(Exception e)
 		{
 			NorranexUtils.writeToWebLog("Error on datetime dialog show: " + e.getMessage());
-		}
+			sendDateTimeChoice(callback, null);
+		}
+    }
+    
+    private void showTimeDialog(final String callback, final DateTimeChoice choice)
+    {
+    	try
+		{
+    		TimePickerDialog.OnTimeSetListener callBack = new TimePickerDialog.OnTimeSetListener()
+    		{
+	            @Override
+	            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+	            {
+	            	choice.hour = hourOfDay;
+	            	choice.minute = minute;
+	            }
+            };
+            
+            TimePickerDialog tpd = new TimePickerDialog(mGap, callBack, choice.hour, choice.minute, DateFormat.is24HourFormat(mGap))
+            {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which)
+	            {
+	            	choice.timeConfirmed = (which == DialogInterface.BUTTON_POSITIVE);
+	            	super.onClick(dialog, which);
+	            }
+            };
+            tpd.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+	            @Override
+	            public void onDismiss(DialogInterface dialog)
+	            {
+	            	sendDateTimeChoice(callback, choice.timeConfirmed ? choice.toJson() : null);
+	            }
+            });
+            tpd.show();
+		}
+		catch(Exception e)
+		{
+			Log.e("showTimePicker", "Error on time dialog show: " + e.getMessage());
+			sendDateTimeChoice(callback, null);
+		}
+    }
+    
+    // Keeps the choice and hands it to the page function, if one was named; null means nothing was chosen
+    private void sendDateTimeChoice(String callback, JSONObject userChoice)
+    {
+    	if (userChoice != null) {
+    		lastDateTimeChoice = userChoice.toString();
+    	}
+    	if (callback != null && callback.length() > 0) {
+    		// void keeps a value returned by the function from replacing the page
+    		mAppView.loadUrl("javascript:void " + callback + "(" + userChoice + ");");
+    	}
     }
     
     public String GetOnlineStores(String query)
